On the scan page, once the system no longer prompts for camera or location, the permission panel's button leads nowhere. Each tap only brings up a toast telling the user to find the permissions in system settings themselves. In that state, a tap should offer, in a dialog the user can cancel, to go straight to this app's settings page, and that dialog takes the place of the toast. If both permissions are granted when the user comes back, the camera should appear without another tap. Requests not started by the button should keep today's toast.

The panel's button, mTvPermissionRequest, has one behaviour today: its click listener calls requestPermission(), which asks for CAMERA and ACCESS_COARSE_LOCATION through requestEachCombined. That works as long as the system is still willing to prompt. Once it is not, the combined result lands in the else branch, whose own comment says that only system settings can grant the permissions. That branch calls showCameraView(false) and shows a toast.

So the button stays on screen in exactly the state where it can no longer achieve anything. The toast names the right place, but the user has to leave the app, find it in the system's app list and open its permissions from memory after the toast has gone. Android has a standard action for this, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the page can take the user there directly.

The first question is when to offer it. requestPermission() is not only the button's function: the comment on mHasPermission says that every visible event asks again while the flag is false. If the else branch always offered settings, a user who has refused for good would meet a dialog on every visit to the page. I therefore want the offer only after a deliberate tap, so requestPermission gets an offerSettings parameter that defaults to false, and only the click listener passes true. Any call without an argument keeps the toast.

One alternative is to remember that the permissions are blocked and have the button skip the request altogether. I decide against it because such a flag goes stale: the user may change the permissions in settings by another route, and the button would then send them there for nothing. Issuing the request on every tap lets the system answer with the current state. If the permissions have been granted meanwhile, the result is simply a grant.

A second choice is between opening settings at once and asking first. A tap can bring up the system prompt, and the user may refuse in that very prompt in a way that rules out further prompts. The result then arrives in the else branch, and throwing the user into settings immediately after a refusal would be rude. A small AlertDialog with a cancel button and a settings button avoids that, and its message says that the page needs both permissions. The platform's own AlertDialog is enough here, so no new library is involved.

Coming back is the other half. mHasPermission is a field that somebody has to set, and a grant made in settings does not pass through the subscriber. The visible event may fire on return and ask again, but that depends on the base class, and I have not checked it. onResume is certain to run, so I record in mSettingsOpened that the settings page was opened and act on the next resume. When both permissions are granted by then, the page sets mHasPermission and calls showCameraView(true).

That check should not itself be a request. A user who returns without granting anything has just made a decision, and a prompt raised by onResume would ignore it. RxPermissions has isGranted, which only reads the state, so hasRequiredPermissions uses that for each permission. The request and the check must agree on what is required, so both take the pair from one REQUIRED_PERMISSIONS array, in the same order as today. Location remains as mandatory as the camera.

Take a user who has refused both permissions for good and taps the button. Under the present lines, permission.granted is false, the else branch runs, and the toast appears, on this tap and on every later one. Under the new lines, offerSettings is true, so the same branch shows the dialog. Choosing 去设置 opens the app's details page and sets mSettingsOpened to true. If both permissions are granted there, onResume clears the flag, finds hasRequiredPermissions() true and shows the camera.

Now suppose the same user grants only the camera. On return, isGranted is true for CAMERA and false for ACCESS_COARSE_LOCATION, so hasRequiredPermissions() is false and onResume leaves both the panel and mHasPermission alone. The flag has still been cleared, so later resumes do no extra work. The next tap issues a fresh request, and its result decides between a prompt and the dialog. If the blocked request comes from a call without the argument, the user sees the same toast text as now.

Some edge cases need care. A device may have no activity for the details action, in which case startActivity throws ActivityNotFoundException. I catch it and fall back to the old toast, which is still correct advice, and mSettingsOpened stays false because it is set only after the call succeeds. The toast text now has two users, so it becomes the SETTINGS_HINT constant, character for character. Two quick taps could deliver two results, so showSettingsDialog dismisses any earlier dialog first. The dialog must also not outlive the view, so onDestroyView dismisses it and drops the reference.

Nothing changes for code that uses the fragment. CameraActivity creates it with the no-argument constructor and adds it to mFragment, and the injection methods only need the type, so all of that still compiles and behaves as before. The function that gains a parameter is private. The comment at the top of the file describes the page's flow, so it should also mention the settings route and the recheck on return.

A test should pin down who gets the dialog: a blocked result after a tap shows it and no toast, while a blocked result from a call without the argument shows the toast and no dialog. It should then cover the return from settings with both permissions granted, with only one granted, and with none, where only the first may show the camera. An ordinary resume without a visit to settings should leave the views untouched. Finally, a missing settings activity should produce the toast instead of a crash.

@@ -5,11 +5,17 @@
  * single switch between camera and panel, and it also sets the helper's shouldRecoverCamera. A
  * decoded code goes to ScanPresenter; a valid one opens ScanLoginActivity, and an invalid one
  * shows a toast and restarts the camera.
+ * When the system no longer prompts for the permissions, the panel's button offers the app's
+ * settings page instead, and onResume rechecks the permissions on the way back.
  */
 package com.talravel.aidata.mvp.aidata.scan.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectFragment
@@ -41,6 +47,22 @@
      */
     private var mHasPermission = false
 
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var mSettingsOpened = false
+
+    private var mSettingsDialog: AlertDialog? = null
+
+    companion object {
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private const val SETTINGS_HINT = "请先打开系统\"设置\"-\"应用权限\"打开所需相机、定位权限\""
+    }
+
     override fun createViewByViewBinding() {
         super.createViewByViewBinding()
         // The delegate is read once here and the binding is kept in mBinding for the other
@@ -72,7 +94,8 @@
                 true
             }
         }
-        mBinding.mTvPermissionRequest.setOnClickListener { requestPermission() }
+        // Only a tap may lead to the settings page; automatic requests just show a toast.
+        mBinding.mTvPermissionRequest.setOnClickListener { requestPermission(offerSettings = true) }
         // The panel shows until a permission result arrives.
         showCameraView(false)
     }
@@ -86,12 +109,28 @@
         }
     }
 
-    private fun requestPermission() {
+    override fun onResume() {
+        super.onResume()
+        if (!mSettingsOpened) return
+        mSettingsOpened = false
+        // Only checked here, not requested, so coming back without a grant raises no prompt.
+        if (!mHasPermission && hasRequiredPermissions()) {
+            mHasPermission = true
+            showCameraView(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestPermission(offerSettings: Boolean = false) {
         // requestEachCombined emits one combined result: granted only when both permissions are
         // granted.
         RxPermissions(this).requestEachCombined(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            *REQUIRED_PERMISSIONS
         ).subscribe { permission ->
             when {
                 permission.granted -> {
@@ -108,9 +147,39 @@
                     // Denied with no further prompt allowed, so only system settings can grant it;
                     // the panel stays.
                     showCameraView(false)
-                    ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、定位权限\"")
+                    if (offerSettings) {
+                        showSettingsDialog()
+                    } else {
+                        ToastUtils.showToast(SETTINGS_HINT)
+                    }
                 }
             }
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return REQUIRED_PERMISSIONS.all { rxPermissions.isGranted(it) }
+    }
+
+    private fun showSettingsDialog() {
+        // Two quick taps can deliver two results; only one dialog may remain.
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("扫一扫需要相机和定位权限，请在系统设置中打开")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so the user has to find the setting by hand.
+            ToastUtils.showToast(SETTINGS_HINT)
         }
     }
 
